The settings and feedback tests check what each screen does right after a click, but not what it keeps. Nothing shows that a reopened settings screen reflects the stored subtitles, narration and autoplay choices, or that autoplay stays disabled when the screen opens with narration already off. The rate and restore checks leave the intent action and result code unchecked. On the feedback side, the device-side refusals do not check that the form stays open with what was typed, the post's method, path and content type are unchecked, and nothing shows the form can be sent again after a server error.

The settings test drives the toggles on one freshly built BooksSettings and reads the "options" preferences after each click. That proves the clicks write the right values, but every button state it checks is one the screen itself just set in response to a click. A screen that ignored the stored preferences on creation and always started from defaults would pass every check here. A reader who switched subtitles off yesterday and sees them shown as on today is exactly the failure these tests cannot see.

The defaults can be read from the existing assertions. Clicking subtitles once gives 0, so it starts at 1. Clicking autoplay once gives 1, so it starts at 0. Clicking narration once gives 0, so it starts at 1. I plan a test that clicks subtitles and autoplay, closes with btClose, and opens a second screen from the same shelf. Today no line observes that second screen. With the new test, the second screen must show subtitlesButton unselected and autoplayButton selected and enabled. The preferences must still hold 0 and 1, so opening a screen is not allowed to rewrite them. I leave narration unread there, because it was never toggled and its key may not exist.

The rule that autoplay follows narration is only tested as a reaction to the narration click. A screen opened while narration is already off has to reach the same disabled state on its own. I write the preferences a previous session would leave, narration 0 and autoplay 0, through the store's own "options" preferences after startStore and before opening settings. That way the shelf's startup is untouched. Then autoplayButton must be neither enabled nor selected, and a click on slotAutoplay must leave autoplay at 0. I deliberately do not store autoplay 1 with narration 0. The app itself never produces that combination, and whether the screen would correct it is not something these lines tell me. The test then turns narration on and checks that autoplay becomes enabled, and that one click now writes 1. This also shows the disabled state is not stuck after the screen was opened that way.

For rate, the test only compares the data string with the market URI. An intent carrying that URI but with the wrong action would not open the store page, so I also pin the action to Intent.ACTION_VIEW. For restore, the result intent is handed back to the store with Activity.RESULT_OK. The test supplies that code itself, so it never checks that settings actually reports it. The shelf probably reloads only on an OK result, so I assert that shadowOf(settings).getResultCode() is RESULT_OK next to the line that reads the result intent.

On the feedback form, the two device-side refusals are checked only by their dialog message and by the server seeing no request. Neither check covers what the user sees afterwards. If the form finished or cleared its fields on a refusal, the test would still pass, because the next send sets both fields again anyway. After the first refusal I dismiss the dialog and check three things, and after the second, two. The activity is not finishing. The fields still hold what was typed: "not an e-mail" with "The pages do not turn" in the first case, and "parent@example.com" in the address field in the second.

The accepted post is checked only by its JSON fields. The path comes from AppSettings.feedbackUrl, but a client that posted somewhere else on the same server, or used GET with a body-less fallback, would go unnoticed. I assert the method is "POST", the path is "/API/Feedback/message.php", and the Content-Type header starts with "application/json". The file describes the post as JSON, so that header is the natural thing to pin. I use startsWith because a charset suffix is common and harmless. After the success dialog closes the form, I also assert exactly one request arrived. That matches the no-retry check the error test already makes.

In the error test the comment says the form keeps the message text, and only txtMessage is checked. A user resending after an error needs the address as well, so I check txtEmail still holds "parent@example.com" and widen the comment to match. The existing check stays as it is.

The bigger gap is what the kept form is for. The error path leaves the form open precisely so the user can try again, yet no test sends twice. I add a test whose server queues a 500 reply and then an empty JSON reply. The first send waits for STR_FEEDBACK_KO and dismisses it, and the form stays open. Then I click btReport again without retyping anything. Under the current tests this second click is never exercised. Under the new test it must produce STR_FEEDBACK_OK, the server must count two requests, and the second recorded body must carry the same "from" and "body" values. I compare those two fields rather than the whole body, because the device fields could in principle differ between posts. Dismissing the success dialog must then finish the form, as in the single-send test.

Several places now dismiss the latest dialog and idle briefly, and several read an EditText's text. I add two small static helpers next to lastDialogMessage: dismissLastDialog, and text taking the activity and a view id. I leave the existing dismiss-and-idle pairs in the older tests alone, since rewriting them adds churn without adding checks. The helpers keep the new lines in the file's style: a static method with a comment on why it idles.

An alternative would be to fold the reopen and narration-off checks into the first settings test. That test already ends by closing the screen, and adding a second screen there would blur what a failure means. Separate tests name the behaviour each one pins. For the same reason the retry gets its own test instead of extending the error test. That test already uses its server for the unreachable-address half after shutdown.

Some edge cases matter. lastDialogMessage returns the latest dialog's message even after it has been dismissed. After dismissing the KO dialog, waitFor for STR_FEEDBACK_OK can therefore only succeed once a new dialog appears, and a stale KO cannot satisfy it. takeRequest could return null on a timeout, which would fail with a null pointer. By then the request count has already been asserted as 2, so both requests are there to take. Writing the options with commit rather than apply keeps the values in place before the screen is built.

The file's opening comment describes the covered behaviour. I extend it to mention that a reopened screen shows what was stored and that a refused form keeps what was typed. No check is dropped or loosened anywhere. Every new assertion either reads state the old tests left unobserved or exercises a path they never took.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the feedback form. Settings is opened from the shelf for a
- * result. Its toggles write subtitles, narration and autoplay into the "options" preferences, and
- * autoplay is forced off and disabled while narration is off. Rate opens the market page. Restore
- * marks a bought book, and handing back the result makes the shelf lead with it. Feedback is
- * checked on the device first, then posted as JSON to a MockWebServer, ending in a success or
- * error dialog.
+ * result. Its toggles write subtitles, narration and autoplay into the "options" preferences,
+ * autoplay is forced off and disabled while narration is off, and a reopened screen shows what
+ * was stored. Rate opens the market page. Restore marks a bought book, and handing back the result
+ * makes the shelf lead with it. Feedback is checked on the device first, keeping the form as typed,
+ * then posted as JSON to a MockWebServer, ending in a success or error dialog. A form kept after
+ * an error can be sent again.
  */
 package com.belberex.bedtime.common;
 
@@ -67,6 +68,57 @@
         assertTrue(settings.autoplayButton.isEnabled());
         settings.findViewById(R.id.btClose).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredOptions() throws Exception {
+        BookStore store = startStore();
+        BooksSettings first = openSettings(store, null);
+        first.findViewById(R.id.slotSubtitles).performClick();
+        first.findViewById(R.id.slotAutoplay).performClick();
+        first.findViewById(R.id.btClose).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen from the same shelf reads the options back instead of starting from the
+        // defaults: subtitles stay off, and autoplay stays on and usable while narration is on.
+        BooksSettings second = openSettings(store, null);
+        assertFalse(second.subtitlesButton.isSelected());
+        assertTrue(second.autoplayButton.isSelected());
+        assertTrue(second.autoplayButton.isEnabled());
+        // Opening the screen alone rewrites nothing.
+        SharedPreferences options = second.getSharedPreferences("options", Context.MODE_PRIVATE);
+        assertEquals(0, options.getInt("subtitles", 1));
+        assertEquals(1, options.getInt("autoplay", 0));
+
+        // The reopened screen toggles from the stored value, not from the default.
+        second.findViewById(R.id.slotSubtitles).performClick();
+        assertEquals(1, options.getInt("subtitles", 0));
+        assertTrue(second.subtitlesButton.isSelected());
+    }
+
+    @Test
+    public void settingsOpenedWithNarrationOffKeepAutoplayDisabled() throws Exception {
+        BookStore store = startStore();
+        // The options a previous session leaves behind after turning narration off.
+        store.getSharedPreferences("options", Context.MODE_PRIVATE).edit()
+                .putInt("narration", 0).putInt("autoplay", 0).commit();
+        BooksSettings settings = openSettings(store, null);
+        SharedPreferences options = settings.getSharedPreferences("options", Context.MODE_PRIVATE);
+
+        // The screen reaches the disabled state on its own, without a click on narration.
+        assertFalse(settings.autoplayButton.isEnabled());
+        assertFalse(settings.autoplayButton.isSelected());
+        settings.findViewById(R.id.slotAutoplay).performClick();
+        assertEquals(0, options.getInt("autoplay", 1));
+        assertFalse(settings.autoplayButton.isSelected());
+
+        // Turning narration on frees autoplay, and the next click on it takes effect.
+        settings.findViewById(R.id.slotNarration).performClick();
+        assertEquals(1, options.getInt("narration", 0));
+        assertTrue(settings.autoplayButton.isEnabled());
+        settings.findViewById(R.id.slotAutoplay).performClick();
+        assertEquals(1, options.getInt("autoplay", 0));
+        assertTrue(settings.autoplayButton.isSelected());
     }
 
     @Test
@@ -88,6 +140,8 @@
         Intent rate = shadowOf(settings).getNextStartedActivity();
         // The market URI carries the app's package id.
         assertEquals("market://details?id=com.belberex.bedtimestories.en", rate.getDataString());
+        // The page is opened for viewing, so the market app handles it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
 
         settings.findViewById(R.id.slotRestore).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +149,8 @@
         // Restore marks book 6 as bought (purchase 1).
         assertEquals(1, book(store, 6).purchase);
         Intent result = shadowOf(settings).getResultIntent();
+        // Settings itself reports an OK result, the one handed back to the store below.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Hands the settings result back to the store under the same request it was started with.
         shadowOf(store).receiveResult(opened[0].intent, Activity.RESULT_OK, result);
         idle(100);
@@ -113,14 +169,26 @@
         // A malformed address is refused before any request is sent.
         send(feedback, "not an e-mail", "The pages do not turn");
         assertEquals(feedback.getString(R.string.STR_FLAG_INVALIDEMAILMESSAGE), lastDialogMessage());
+        // A refusal on the device keeps the form open with what was typed, ready for correcting.
+        dismissLastDialog();
+        assertFalse(feedback.isFinishing());
+        assertEquals("not an e-mail", text(feedback, R.id.txtEmail));
+        assertEquals("The pages do not turn", text(feedback, R.id.txtMessage));
         send(feedback, "parent@example.com", "");
         assertEquals(feedback.getString(R.string.STR_FEEDBACK_MISSINGMESSAGE), lastDialogMessage());
+        dismissLastDialog();
+        assertFalse(feedback.isFinishing());
+        assertEquals("parent@example.com", text(feedback, R.id.txtEmail));
         // Neither refused form reached the server.
         assertEquals(0, server.getRequestCount());
 
         send(feedback, "parent@example.com", "The pages do not turn");
         // Waits up to ten seconds for the post to arrive.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // The form is posted to the configured path with a JSON body.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/API/Feedback/message.php", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("parent@example.com", body.get("from").getAsString());
         assertEquals("The pages do not turn", body.get("body").getAsString());
@@ -134,6 +202,8 @@
         idle(10);
         // Dismissing the success dialog closes the form.
         assertTrue(feedback.isFinishing());
+        // The one accepted form made exactly one post.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 
@@ -149,9 +219,10 @@
         assertEquals(refused.getString(R.string.STR_ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle(10);
-        // On error the form stays open and keeps the message text.
+        // On error the form stays open and keeps both the address and the message text.
         assertFalse(refused.isFinishing());
         assertEquals("The pages do not turn", ((EditText) refused.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("parent@example.com", text(refused, R.id.txtEmail));
         // Exactly one post was made, with no retry.
         assertEquals(1, server.getRequestCount());
 
@@ -165,6 +236,35 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle(10);
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheServerRefusedIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first post is refused and the second one accepted.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        AppSettings.feedbackUrl = server.url("/API/Feedback/message.php").toString();
+        FeedbackActivity feedback = openFeedback();
+
+        send(feedback, "parent@example.com", "The pages do not turn");
+        waitFor(() -> feedback.getString(R.string.STR_FEEDBACK_KO).equals(lastDialogMessage()));
+        dismissLastDialog();
+        assertFalse(feedback.isFinishing());
+
+        // The kept form is sent again as it stands, without retyping.
+        feedback.findViewById(R.id.btReport).performClick();
+        idle(10);
+        waitFor(() -> feedback.getString(R.string.STR_FEEDBACK_OK).equals(lastDialogMessage()));
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest again = server.takeRequest(10, TimeUnit.SECONDS);
+        JsonObject body = JsonParser.parseString(again.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("parent@example.com", body.get("from").getAsString());
+        assertEquals("The pages do not turn", body.get("body").getAsString());
+        dismissLastDialog();
+        assertTrue(feedback.isFinishing());
+        server.shutdown();
     }
 
     static BooksSettings openSettings(BookStore store, ShadowActivity.IntentForResult[] opened) {
@@ -201,4 +301,14 @@
         // Returns null when no dialog has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    static void dismissLastDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A short idle lets the dismissal's listener run.
+        idle(10);
+    }
+
+    static String text(FeedbackActivity feedback, int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
+    }
 }
